The sized branch of the action button content only sets minimum bounds from `sizeRange`, so the Row can still grow past the requested size when the button or the incoming constraints allow it. Some callers need the packed size to act as an exact size. The current minimum-only behaviour must stay the default.

When `sizeRange` is specified, the Row's modifier is built with `SizeModifiers.sizeIn(modifier, PackedSize.width(sizeRange), PackedSize.height(sizeRange), 0.0F, 0.0F, 12)`. The width and height become the minimum bounds. The trailing mask 12 sets bits 2 and 3, which probably tells the call to use its defaults for the two maximum bounds, so the 0.0F values are placeholders and the maximum is left open. This means a caller cannot ask for the Row to be pinned to the packed size. It can only set a floor.

I am adding an opt-in boolean, `fixedSize`, to the class. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps its present behaviour. When the flag is set, the same unpacked width and height also go into the maximum slots, and the mask is 0, so every bound is explicit. I could instead let callers pass a second packed size for the maximum. That widens the API for a case nobody needs yet, and it adds a second unspecified sentinel to handle. Reusing `sizeRange` keeps the meaning simple: the size is either "at least" or "exactly".

The unsized branch is untouched, because there is no size to fix there, and the button still gets the caller's modifier directly. The width and height are now unpacked once into locals. They are probably floats, since they already sit next to the 0.0F literals in the same call. The comment above the call is reworded so it still describes both outcomes. A test should show that the default constructor produces the same modifier as before, and that with `fixedSize` the Row measures to exactly the packed size even when its content is larger.

Take a `sizeRange` packing width 48 and height 40. Under the present lines, and under the new lines with `fixedSize` false, the Row gets minimum 48 by 40 and default maximums. With `fixedSize` true, it gets minimum 48 by 40 and maximum 48 by 40. An unspecified `sizeRange` (9205357640488583168L) still takes the unsized branch either way.

@@ -20,12 +20,18 @@
     public final boolean isStart;
     public final Modifier modifier;
     public final StateHolder shape;
+    public final boolean fixedSize;
 
     public BoxContent(long sizeRange, boolean isStart, Modifier modifier, StateHolder shape) {
+        this(sizeRange, isStart, modifier, shape, false);
+    }
+
+    public BoxContent(long sizeRange, boolean isStart, Modifier modifier, StateHolder shape, boolean fixedSize) {
         this.sizeRange = sizeRange;
         this.isStart = isStart;
         this.modifier = modifier;
         this.shape = shape;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -51,9 +57,13 @@
                 // arrangement.
                 SpacedArrangement arrangement = isStart ? UserCoreProvider.endArrangement : UserCoreProvider.startArrangement;
                 // The first two size bounds come from the width and height unpacked from
-                // sizeRange.
-                Modifier sizedModifier = SizeModifiers.sizeIn(modifier, PackedSize.width(sizeRange),
-                        PackedSize.height(sizeRange), 0.0F, 0.0F, 12);
+                // sizeRange. With fixedSize the same values also cap the maximum bounds, so the
+                // Row takes exactly that size instead of growing past it.
+                float width = PackedSize.width(sizeRange);
+                float height = PackedSize.height(sizeRange);
+                Modifier sizedModifier = this.fixedSize
+                        ? SizeModifiers.sizeIn(modifier, width, height, width, height, 0)
+                        : SizeModifiers.sizeIn(modifier, width, height, 0.0F, 0.0F, 12);
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, UiAlignment.Companion.getTop(),
                         composer, 0);
                 int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
